When the lazy proxy cannot find its real bean, the failure does not say why. "Nothing registered" and "only this proxy itself is registered" produce the same bare exception. A bean found by name but of the wrong type only shows up later as an obscure reflection error. Each case should fail with a clear, specific reason.

Both lookup helpers treat two different situations as one. If the context returns null, or returns this factory's own proxy, they throw the same NoSuchBeanDefinitionException built only from the type or the name. Someone reading the exception cannot tell whether the bean was never registered, or whether the only candidate is the lazy proxy. The second case is usually a wiring mistake where the proxy was registered under the very type it is meant to stand in for.

The by-name path has a further gap: it never checks the result against beanType. Take a factory built with "counter" and Counter.class whose context maps "counter" to a String. Today the lookup succeeds and the String is cached as realObject. The first proxied call then reaches method.invoke, which fails with a reflection IllegalArgumentException about the object not being an instance of the declaring class. That message mentions neither the bean name nor the expected type.

I will split the null and self-proxy cases in both helpers. Each case gets its own message, still using NoSuchBeanDefinitionException, so callers that catch it keep working. In the by-name helper I will add an isInstance check against beanType that throws Spring's BeanNotOfRequiredTypeException with the name, the required type and the actual class. That exception comes from the package the file already imports from, so only one import is needed. For the "counter" example above, the first call now fails with BeanNotOfRequiredTypeException naming 'counter', Counter and String, instead of a reflection error. A null result for Greeter.class by type still throws NoSuchBeanDefinitionException, but the message now says no bean of that type was found for the lazy proxy. A self-proxy result says that only the proxy itself is registered.

The checks keep the same order: null first, then self-proxy, then type. The proxy cannot fail the type check, so it always gets the clearer message. A failed lookup still leaves realObject null, so a later call retries exactly as before. The by-type path needs no type check, because the lookup is made by beanType itself. Tests should pin the three outcomes: a null lookup, a context that returns the proxy itself, and a by-name bean of the wrong type. Each should check the exception class and that the message names the bean.

@@ -16,6 +16,7 @@
 import javassist.util.proxy.MethodHandler;
 import javassist.util.proxy.ProxyFactory;
 
+import org.springframework.beans.factory.BeanNotOfRequiredTypeException;
 import org.springframework.beans.factory.FactoryBean;
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 
@@ -63,18 +64,32 @@
 
     private Object getRealObjectByType() {
         Object object = beanContext.getBean(beanType);
+        if( object == null ) {
+            throw new NoSuchBeanDefinitionException(beanType,
+                    "no bean of type " + beanType.getName() + " found for lazy proxy");
+        }
         // If the context returns this factory's own proxy for the type, calls would loop back into
         // the proxy, so that result counts as missing.
-        if( object == null || object == proxyObject ) {
-            throw new NoSuchBeanDefinitionException(beanType);
+        if( object == proxyObject ) {
+            throw new NoSuchBeanDefinitionException(beanType,
+                    "only the lazy proxy itself is registered for type " + beanType.getName()
+                    + "; no real bean to delegate to");
         }
         return object;
     }
 
     private Object getRealObjectByName() {
         Object object = beanContext.getBean(beanName);
-        if( object == null || object == proxyObject ) {
-            throw new NoSuchBeanDefinitionException(beanName);
+        if( object == null ) {
+            throw new NoSuchBeanDefinitionException(beanName,
+                    "no bean named '" + beanName + "' found for lazy proxy");
+        }
+        if( object == proxyObject ) {
+            throw new NoSuchBeanDefinitionException(beanName,
+                    "bean '" + beanName + "' resolves to the lazy proxy itself; no real bean to delegate to");
+        }
+        if( !beanType.isInstance(object) ) {
+            throw new BeanNotOfRequiredTypeException(beanName, beanType, object.getClass());
         }
         return object;
     }
